The questionnaire tests pass in situations no user could be in. A step may press a button that is hidden or disabled, and the one-page case stops before it ever saves. Page checks look at different details from step to step, walking back never reaches the first page, and nothing verifies that answers stay unsent until the user saves. Make the suite follow the form the way a user does: only possible presses, consistent page checks in both directions, and saves confirmed in the backend data. Every existing check must stay.

The weak spot I start from is the way the tests act. The present click helper calls performClick on whatever view has the id and then settles. On Android, performClick runs the listener without asking whether the view is visible or enabled; those conditions are only honoured when a real touch is dispatched. So a test can walk through the form with a button that a user could not press, and nothing in the result gives it away.

This matters here because btn_form_right plays two roles. On the earlier pages it reads "Siguiente", and on the last page it reads "Guardar" and stays disabled while required answers are missing. Suppose the form forgets to enable it again when the user goes back from the last page. Under the present helper, isEnabled is false, performClick still moves the pager, and the save test goes green. With the new helper the same press stops with a "not enabled" message, which is where a user would be stuck.

I put the checks in one place, an extension called tap, which asserts isShown and isEnabled before it clicks and settles. Asserting the state in each test before each press would also work, but it would be forgotten in the next test somebody writes. The diary entry, the answer options and the first induction step are pressed through the same function, so no press in those flows keeps the old leniency.

performClick also returns whether a click listener was called, and the present code drops that value. For the buttons reached by id I assert it, because a button without a listener is simply broken. I do not assert it for answer options. They may be compound buttons that react through a checked-change listener, and for those performClick can return false although the choice is registered. For that reason tap returns the value and leaves the decision to its caller.

Next is the one-page case. Its name says the form saves at once, yet it ends after seeing the "Guardar" label and an enabled button. If pressing save did nothing at all, the label would still be "Guardar", isEnabled would still be true, and the test would pass. I let it press save, then require that the stored questionnaire has done set to true and that the diary is on screen again. I also require that the back button is hidden, since the only page is also the first.

I do not pin the stored answers in that one-page case. No answer is given there, and whether the backend then holds an empty object or nothing at all is a detail I would be guessing. The done flag and the return to the diary are what the user depends on. The test reads the first questionnaire of the one-page data, as the longer save test does with its own data; that this is the entry opened from the diary is probable, and worth confirming on the first run.

Page checks are uneven today. The first page is checked for title, description, back button and right label, the second likewise, but the third only for title and label, and the second page on the way back only for its title. I gather title, back button and right button into assertPage, so each stop in the paging walk is held to the same standard. The description stays outside it: the existing checks say it is shown on "Antecedentes" and hidden on "Hábitos", but nothing there settles what "Objetivos" does, and I prefer not to invent an expectation.

The walk also stops halfway home. It goes from the first page to the third and back to the second, so the transition that must hide the back button and bring the description back is never exercised. I take it one step further. After the second press on btn_form_left the title has to be "Antecedentes", the back button has to be gone and the description visible. A form that only ever reveals the back button passes today and fails with this step. On the way I also require that save is disabled on the last page when nothing has been answered, and that the same button is enabled again on "Hábitos".

For a form with several pages I add that the page indicator is shown. The one-page test asserts that it is not shown, but that alone would also hold for an indicator that never appears. Showing it for three pages is almost certainly the intended counterpart, and the two assertions together give the first one its meaning.

The save test looks up the backend object inline. Since more cases need it, I move the lookup into stored, which reads afresh on every call, so a comparison between two moments cannot be fooled by a reference taken earlier. assertSaved then holds the three things that make a save complete: the exact answers, the done flag and the visible diary. The combined condition on done and the diary becomes two assertions there, so a failure says which half is wrong.

That makes it cheap to check something nothing covers now: that answers are sent by save and not by choosing an option. A new case takes the stored questionnaire as text right after opening, answers all three pages, and compares again before pressing save. If the form posted each answer as it was given, the existing save test would still see the right final object. The new one would find "No tengo lesiones" in the data too early and fail. I compare the whole text instead of expecting empty answers, because the initial shape of the record is not something this case should fix.

The same case answers in page order, so its expected string is {"1":"No tengo lesiones","3":"2-3","4":"Ganar fuerza"}. The existing case answers the last page before the second and expects 4 before 3. Either string alone could come from a fixed order in the form; together they show that the order follows the user. I leave the existing expected string exactly as it is.

A further case revisits pages that are already answered. It answers the first two pages, returns to the first, goes forward again and finishes. A pager rebinds its pages, and rebinding is a typical moment for a selection to be cleared or reported anew. If the second page's required answer were lost, save would stay disabled and the final press would fail; if the first one were lost, the stored string would lack key 1. The existing test returns to no answered page but the last, so this path is open today.

The induction pager has the same one-way gap, so I close it alongside. The test establishes that the second page gives a larger height than the first, but a pager that only grows would satisfy that. Going back to item 0 and expecting the initial height again is what makes it each page's height. The checks around it stay in force, including the one on the height during the drag.

One assumption remains to be confirmed when the suite runs: "Siguiente" should be enabled even when the page's required question is open, because the walk moves on without answering. The existing tests already move that way, and the one-page form offers an enabled button at once, so it is very likely so. If it turned out otherwise, the old helper would have been hiding exactly the sort of defect I want these tests to reveal. Nothing in the application itself has to change for this.

@@ -1,9 +1,10 @@
 /*
  * Drives the questionnaire screens of MainActivity and the induction assistant under Robolectric.
- * It reads what the user sees through view ids and acts through clicks, calling settle() after
- * each step so queued main-looper work has run before any assertion. The backend is the
- * BackendStandIn held in the global Koin context, and the save test reads that object's JSON back
- * to see what the form sent. tearDown has to run after every test so that neither the Koin context
+ * It reads what the user sees through view ids and acts through clicks on views that are shown and
+ * enabled, calling settle() after each step so queued main-looper work has run before any
+ * assertion. The backend is the BackendStandIn held in the global Koin context, and the save tests
+ * read that object's JSON back to see what the form sent and when.
+ * tearDown has to run after every test so that neither the Koin context
  * nor a chosen data file carries over.
  */
 package com.zalnerix.questionnaires
@@ -58,7 +59,17 @@
      */
     private fun shown(id: Int) = view<View>(id).isShown
     private fun text(id: Int) = view<TextView>(id).text.toString()
-    private fun click(id: Int) = view<View>(id).performClick().also { settle() }
+    /**
+     * performClick runs a listener even on a hidden or disabled view, so both states are checked
+     * first and a step that no user could take fails here. Returns whether a click listener was
+     * called.
+     */
+    private fun View.tap(): Boolean {
+        assertTrue("not shown: $this", isShown)
+        assertTrue("not enabled: $this", isEnabled)
+        return performClick().also { settle() }
+    }
+    private fun click(id: Int) = assertTrue("no click listener", view<View>(id).tap())
 
     private fun openQuestionnaire() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -66,8 +77,7 @@
         // Only rows the RecyclerView has laid out are its children, so the entry must be among
         // them; first throws NoSuchElementException when no title matches.
         view<RecyclerView>(R.id.rv_diary).children
-            .first { it.findViewById<TextView>(R.id.tv_entry_title).text == "Cuestionario de salud" }.performClick()
-        settle()
+            .first { it.findViewById<TextView>(R.id.tv_entry_title).text == "Cuestionario de salud" }.tap()
     }
 
     /**
@@ -77,15 +87,33 @@
      */
     private fun answer(option: String) = ArrayList<View>().apply {
         view<View>(R.id.form_viewpager).findViewsWithText(this, option, View.FIND_VIEWS_WITH_TEXT)
-    }.single().performClick().also { settle() }
+    }.single().tap()
+
+    /** Checks what every page of the form shows: its title, the back button and the right button. */
+    private fun assertPage(title: String, back: Boolean, action: String) {
+        assertEquals(title, text(R.id.tv_name_page_form))
+        assertEquals("back button on $title", back, shown(R.id.btn_form_left))
+        assertTrue("right button on $title", shown(R.id.btn_form_right))
+        assertEquals(action, text(R.id.btn_form_right))
+    }
+
+    /** The first questionnaire as the backend holds it now, looked up anew on every call. */
+    private fun stored() = (GlobalContext.get().get<ApiService>() as BackendStandIn).data
+        .getJSONArray("questionnaires").getJSONObject(0)
+
+    /** A finished save has stored exactly these answers and led back to the diary. */
+    private fun assertSaved(answers: String) {
+        assertEquals(answers, stored().getJSONObject("answers").toString())
+        assertTrue(stored().getBoolean("done"))
+        assertTrue(shown(R.id.rv_diary))
+    }
 
     @Test
     fun opensOnFirstPage() {
         openQuestionnaire()
-        assertEquals("Antecedentes", text(R.id.tv_name_page_form))
+        assertPage("Antecedentes", back = false, action = "Siguiente")
         assertTrue(shown(R.id.tv_description_page_form))
-        assertFalse(shown(R.id.btn_form_left))
-        assertEquals("Siguiente", text(R.id.btn_form_right))
+        assertTrue(shown(R.id.page_indicator_form))
     }
 
     @Test
@@ -98,22 +126,31 @@
         assertEquals("Guardar", text(R.id.btn_form_right))
         // The only page offers an enabled save before any answer is given.
         assertTrue(view<View>(R.id.btn_form_right).isEnabled)
+        // The only page is also the first, so there is nothing to go back to.
+        assertFalse(shown(R.id.btn_form_left))
+        click(R.id.btn_form_right)
+        assertTrue(stored().getBoolean("done"))
+        assertTrue(shown(R.id.rv_diary))
     }
 
     @Test
     fun nextAndBackMoveOnePage() {
         openQuestionnaire()
         click(R.id.btn_form_right)
-        assertEquals("Hábitos", text(R.id.tv_name_page_form))
+        assertPage("Hábitos", back = true, action = "Siguiente")
         assertFalse(shown(R.id.tv_description_page_form))
-        assertTrue(shown(R.id.btn_form_left))
-        assertEquals("Siguiente", text(R.id.btn_form_right))
         // The third page is the last, so its right button becomes "Guardar".
         click(R.id.btn_form_right)
-        assertEquals("Objetivos", text(R.id.tv_name_page_form))
-        assertEquals("Guardar", text(R.id.btn_form_right))
-        click(R.id.btn_form_left)
-        assertEquals("Hábitos", text(R.id.tv_name_page_form))
+        assertPage("Objetivos", back = true, action = "Guardar")
+        assertFalse(view<View>(R.id.btn_form_right).isEnabled)
+        click(R.id.btn_form_left)
+        // Save and next are the same view, so leaving the last page has to enable it again.
+        assertPage("Hábitos", back = true, action = "Siguiente")
+        assertTrue(view<View>(R.id.btn_form_right).isEnabled)
+        assertFalse(shown(R.id.tv_description_page_form))
+        click(R.id.btn_form_left)
+        assertPage("Antecedentes", back = false, action = "Siguiente")
+        assertTrue(shown(R.id.tv_description_page_form))
     }
 
     @Test
@@ -135,19 +172,48 @@
         click(R.id.btn_form_right)
         assertTrue(save.isEnabled)
         click(R.id.btn_form_right)
-        val stored = (GlobalContext.get().get<ApiService>() as BackendStandIn).data.getJSONArray("questionnaires").getJSONObject(0)
         // Keys are question ids as strings, listed in the order the answers were given (4 before
         // 3), so this exact-string comparison also depends on that order being kept.
-        assertEquals("""{"1":"No tengo lesiones","4":"Ganar fuerza","3":"2-3"}""", stored.getJSONObject("answers").toString())
-        assertTrue(stored.getBoolean("done") && shown(R.id.rv_diary))
+        assertSaved("""{"1":"No tengo lesiones","4":"Ganar fuerza","3":"2-3"}""")
+    }
+
+    @Test
+    fun answersAreSentOnlyBySave() {
+        openQuestionnaire()
+        val untouched = stored().toString()
+        assertFalse(stored().optBoolean("done"))
+        answer("No tengo lesiones")
+        click(R.id.btn_form_right)
+        answer("2-3")
+        click(R.id.btn_form_right)
+        answer("Ganar fuerza")
+        // Everything is answered, but the backend must not know of it before save is pressed.
+        assertEquals(untouched, stored().toString())
+        click(R.id.btn_form_right)
+        assertSaved("""{"1":"No tengo lesiones","3":"2-3","4":"Ganar fuerza"}""")
+    }
+
+    @Test
+    fun revisitedPagesKeepTheirAnswers() {
+        openQuestionnaire()
+        answer("No tengo lesiones")
+        click(R.id.btn_form_right)
+        answer("2-3")
+        click(R.id.btn_form_left)
+        assertPage("Antecedentes", back = false, action = "Siguiente")
+        // Both answered pages are passed again without choosing anything.
+        click(R.id.btn_form_right)
+        click(R.id.btn_form_right)
+        answer("Ganar fuerza")
+        click(R.id.btn_form_right)
+        assertSaved("""{"1":"No tengo lesiones","3":"2-3","4":"Ganar fuerza"}""")
     }
 
     @Test
     fun inductionPagerTakesEachPageHeight() {
         activity = Robolectric.buildActivity(InductionAssistantActivity::class.java).setup().get()
         settle()
-        view<RecyclerView>(R.id.rv_induction_steps).getChildAt(0).performClick()
-        settle()
+        view<RecyclerView>(R.id.rv_induction_steps).getChildAt(0).tap()
         val pager = view<ViewPager2>(R.id.induction_viewpager)
         val first = pager.layoutParams.height
         // A drag of -100 px moves toward the next page without changing the current item, and the
@@ -162,6 +228,10 @@
         // After the switch the pager takes the second page's height, expected to be larger than
         // the first, non-zero one.
         assertTrue(first > 0 && pager.layoutParams.height > first)
+        // Going back has to shrink the pager to the first page's height again.
+        pager.currentItem = 0
+        settle()
+        assertEquals(first, pager.layoutParams.height)
         assertEquals("", view<TabLayout>(R.id.page_indicator_induction).getTabAt(1)!!.text)
     }
 
